Several tests in this class name a condition but check only one side of it. The clear-cache test never shows that backing out of the dialog keeps the caches. The crash test never lets the last crash grow old. The synonym test looks at the time stamp but not at the words already saved, and the share editor is never given a short title or Chinese text. A regression on the untested side would pass unnoticed. Cover those opposite cases, including an error reply to the synonym request and a second word in the search history, keeping every existing check.

I start from what the tests claim and compare it with what they assert. The clear-cache test carries the comment that nothing is cleared until the confirm button is pressed, yet the only lines after the click are the press on 确定, a check for 共0.00KB and a wait for the response cache to be empty. If the listener wiped everything as soon as the preference was clicked and the dialog were only decoration, that sequence would still pass. The comment states a promise that no assertion holds anyone to.

The same shape repeats elsewhere. The crash test checks that a second crash right after the first schedules nothing, but a handler that simply never restarts twice would satisfy it too. The empty synonym test is named for saving nothing and reads only the time stamp. The share editor test has a title that gets cut and four Latin letters, so an editor that always appends dots, or that counts every character as half, would go through.

I want to close these gaps inside the existing tests where the state is already set up, and only add a new test where the scenario stands on its own. For the clear-cache case this matters: the response cache is reached through a singleton, and a second test that leaves an entry in it could affect whatever runs next. Backing out first and confirming afterwards, in one test, ends with everything emptied, as it does today.

Concretely, with the 4096-byte picture on disk the summary reads 共4.00KB. Today the test clicks, confirms and reads 共0.00KB, with nothing looked at in between. With the new lines it clicks, cancels the dialog, and still expects 共4.00KB, a picture of 4096 bytes and a stored response. Then it clicks again, confirms, and expects 共0.00KB, plus the picture itself gone from disk. That last check separates a real deletion from a summary that is merely set to zero.

To back out I need the dialog without relying on the caption of its other button, which I do not know. Robolectric's ShadowDialog gives the latest dialog, and cancelling it is close to what the back key does. I wait until it is showing first, since it may be shown through the looper. After cancelling I idle for 1500 ms, because clearing could run in the background, and an immediate look would miss a deletion that has only just started.

For the synonyms there are two things to pin. One is that words already saved survive a useless reply. The test that fetches dragon,drake and castle,fort already has the file in hand, so it is the natural place to follow up with an empty array and then an error reply, comparing the file after each. The other is the remark that a missing stamp does not hold back a later fetch. That is only a comment now, and it becomes a real second fetch that must set the stamp.

The steps for a reply that must save nothing are the same each time: remove the stamp, script the reply, fetch, idle, and expect a stamp of 0. I move them into one shared step that takes the status and the body, so the existing check on key_search_hotword_last_time is kept, not rewritten three ways. The fixed idle stays for the same reason as before: there is no event to wait for when the point is that nothing happens.

For the failed request I choose status 500 with a short plain text body. The scripted reply covers only the next request on that path, so the fetch after it should get the server's normal answer, which is what lets the test check recovery. This assumes the downloader does not immediately repeat a failed request by itself. That is probably so, but it has to be checked when the test first runs, because a silent retry would set the stamp during the idle.

The crash case needs an old crash without waiting for one. I read the stored key_crash_time, subtract a day and save it back, instead of computing a time from the test's own clock. Robolectric may give the app a simulated clock, and shifting the handler's own value keeps both on the same scale. If the stamp is T, the second crash sees a last crash at about T and schedules nothing. The third sees T minus 86,400,000 ms and should schedule the restart again.

A day is probably well outside whatever the handler calls recent, and I deliberately do not pin the exact limit, since the test should not freeze a number it does not know. After the third crash I expect three exits, an alarm that opens SplashActivity, and a stamp newer than the one I planted. The newer stamp matters because otherwise a loop of later crashes would be measured against an old time. The alarm check is needed twice now, so it becomes a shared step with the same comparison.

In the share editor, Nice brings the count from 134 to 132, so a letter costs half. Three Chinese characters should then give 131, and the same three followed by Nice should give 129. I pick three and not two because two would give 132 again, and a label that failed to update would look correct. Emptying the field should bring back 134, which shows that the count follows the current text and does not just go down. That Chinese characters cost a whole one each is my inference from the halving, and probably right.

The title check gets its other half from a seven-character title. The long one is cut to 30 characters followed by six dots. A short one should appear exactly as given, with no dots. I copy the existing intent and replace only SHARE_TITLE, so the rest of the share is identical and any difference comes from the length. I leave the boundary at exactly 30 alone, since nothing here says on which side it falls.

The search test ends once Enter has opened a single results screen for castle. I add one more fresh search screen that must show both castle and dragon, the word the same test searches for earlier. A history that kept only the latest word would currently pass, because each word is never looked for alongside the other. The existing check that no second results screen is started stays directly before it.

Nothing in the app changes and no existing assertion is loosened. The cost is a few fixed idles of 1500 ms, which I accept because absence cannot be polled for. What should be watched on the first run is mainly the inferred behaviour: the untouched word file after a bad reply, the whole-character count and the day-old crash. If one of them fails, that points to a real question about the app, not to a reason to relax the test.

@@ -6,12 +6,14 @@
  * stopped after the last, and screens under test call it. Tests wait on the main looper through
  * waitFor instead of sleeping. FeatureFlags, app preferences and MainApplication statics outlive a
  * test, so a test that changes them restores them itself or relies on resetFlags, which runs after
- * every test.
+ * every test. Where a test is about a condition (a confirm button, a recent crash, an over-long
+ * title, a usable reply), it or a test next to it also covers the other side of that condition.
  */
 package com.telnovel.game.ui.activity;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -114,7 +117,8 @@
         File img = new File(app.getExternalCacheDir(), "img");
         img.mkdirs();
         // A 4096-byte file is what gives the summary checked below: 4096 / 1024 = 4.00KB.
-        Files.write(new File(img, "a.png").toPath(), new byte[4096]);
+        File picture = new File(img, "a.png");
+        Files.write(picture.toPath(), new byte[4096]);
         // setup() runs create, start and resume, so the settings fragment has added its
         // preferences before pref looks them up.
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -128,9 +132,21 @@
                 .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), "{}")).build());
         assertFalse(ResponseCache.getInstance().loadAll().isEmpty());
         clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        // Backing out of the dialog keeps everything: the summary, the file and the stored
+        // response.
+        dismissDialog();
+        assertEquals("共4.00KB", clear.getSummary());
+        assertEquals(4096, picture.length());
+        assertFalse(ResponseCache.getInstance().loadAll().isEmpty());
+        // The item still works after that, and an open dialog alone clears nothing either.
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        assertEquals("共4.00KB", clear.getSummary());
+        assertTrue(picture.exists());
         // Nothing is cleared until the confirm button of the dialog is pressed.
         clickDialog("确定");
         assertEquals("共0.00KB", clear.getSummary());
+        // The file itself has to go, not only the size shown for it.
+        waitFor(() -> !picture.exists());
         // The summary is checked at once but the response cache is polled, so the cache may be
         // emptied later than the summary changes.
         waitFor(() -> ResponseCache.getInstance().loadAll().isEmpty());
@@ -228,6 +244,11 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("castle", started(byKey, SearchResultActivity.class).getStringExtra("keyword"));
         assertNull(shadowOf(byKey).getNextStartedActivity());
+        // The second word joins the first in the history instead of replacing it, so a fresh
+        // screen shows both.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertShows(later, "castle");
+        assertShows(later, "dragon");
     }
 
     @Test
@@ -240,20 +261,32 @@
         waitFor(() -> PreferenceUtils.getAppPreferences().getLong("key_search_hotword_last_time", 0) > 0);
         // Each synonym group from the server is written on its own line with its words joined by
         // commas.
-        assertEquals("dragon,drake\ncastle,fort\n", new String(Files.readAllBytes(words.toPath()), StandardCharsets.UTF_8));
+        String saved = "dragon,drake\ncastle,fort\n";
+        assertEquals(saved, read(words));
+        // A later reply that brings no synonyms leaves the saved words for the search to read,
+        // whether the list is empty or the request fails.
+        assertFetchSavesNothing(200, "[]");
+        assertEquals(saved, read(words));
+        assertFetchSavesNothing(500, "server error");
+        assertEquals(saved, read(words));
     }
 
     @Test
     public void anEmptySynonymListSavesNothingAndDoesNotCrash() throws Exception {
-        PreferenceUtils.getAppEditor().remove("key_search_hotword_last_time").commit();
         // The server answers the synonym request with status 200 and an empty array.
-        server.failNext("synonym/getAllsynonyms", 200, "[]");
+        assertFetchSavesNothing(200, "[]");
+        // With an empty list the timestamp is not written, so a later fetch is not held back by
+        // it: the next one gets the server's normal answer and saves it.
         new HotWordDownloader().fetchHotWords();
-        // A fixed idle is used instead of waitFor because the point is that nothing happens.
-        UserPath.idleFor(1500);
-        // With an empty list the timestamp is not written, so a later fetch is not held back by
-        // it.
-        assertEquals(0, PreferenceUtils.getAppPreferences().getLong("key_search_hotword_last_time", 0));
+        waitFor(() -> hotWordStamp() > 0);
+    }
+
+    @Test
+    public void aFailedSynonymRequestSavesNothingAndTheNextFetchRecovers() throws Exception {
+        assertFetchSavesNothing(500, "server error");
+        // Only one reply was scripted to fail, so this fetch is answered normally.
+        new HotWordDownloader().fetchHotWords();
+        waitFor(() -> hotWordStamp() > 0);
     }
 
     // ---- A6: feature flags ----
@@ -294,8 +327,7 @@
         assertEquals(1, exits.size());
         assertTrue(PreferenceUtils.getAppPreferences().getLong("key_crash_time", 0) > 0);
         // The first crash schedules an alarm whose PendingIntent opens SplashActivity.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(shadow.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertRestartScheduled(shadow);
         // Clearing the alarms means the next check sees only what the second crash schedules.
         shadow.getScheduledAlarms().clear();
         // A second crash right after the first still exits, but schedules no restart, because the
@@ -303,6 +335,16 @@
         new CrashHandler(app).uncaughtException(Thread.currentThread(), new IllegalStateException("again"));
         assertEquals(2, exits.size());
         assertNull(shadow.getNextScheduledAlarm());
+        // The saved crash time is moved back by a day. Shifting the handler's own value keeps the
+        // test independent of the clock the handler reads.
+        long dayEarlier = PreferenceUtils.getAppPreferences().getLong("key_crash_time", 0) - 24L * 60 * 60 * 1000;
+        PreferenceUtils.getAppEditor().putLong("key_crash_time", dayEarlier).commit();
+        // With the last crash that old, the next one restarts the app again and saves its own
+        // time.
+        new CrashHandler(app).uncaughtException(Thread.currentThread(), new IllegalStateException("much later"));
+        assertEquals(3, exits.size());
+        assertRestartScheduled(shadow);
+        assertTrue(PreferenceUtils.getAppPreferences().getLong("key_crash_time", 0) > dayEarlier);
         // MainApplication.instance is pointed back at the Robolectric application for later tests.
         MainApplication.instance = (MainApplication) RuntimeEnvironment.getApplication();
     }
@@ -340,6 +382,20 @@
         // Typing "Nice" lowers the count from 134 to 132, so each of its four Latin letters counts
         // as half a character.
         assertEquals("您还可以输入132个字", text(share, R.id.limit_text_length));
+        EditText message = share.findViewById(R.id.weibo_public_et);
+        // A Chinese character counts as a whole one: three of them take the count from 134 to 131.
+        message.setText("很好玩");
+        assertEquals("您还可以输入131个字", text(share, R.id.limit_text_length));
+        // Mixed text adds both kinds up: three whole characters and four halves.
+        message.setText("很好玩Nice");
+        assertEquals("您还可以输入129个字", text(share, R.id.limit_text_length));
+        // Emptying the field gives everything back, so the count follows the text as it is now.
+        message.getText().clear();
+        assertEquals("您还可以输入134个字", text(share, R.id.limit_text_length));
+        // The same share with a short title shows the title whole, without the dots.
+        Intent brief = new Intent(intent).putExtra("SHARE_TITLE", "新版本更新公告");
+        WeiboShareActivity whole = Robolectric.buildActivity(WeiboShareActivity.class, brief).setup().get();
+        assertEquals("新版本更新公告", text(whole, R.id.inside_text));
     }
 
     // ---- S8: WeChat callback ----
@@ -436,6 +492,45 @@
         UserPath.clickDialog(button, 50);
     }
 
+    /** Backs out of the open dialog without pressing any of its buttons. */
+    private static void dismissDialog() throws Exception {
+        // The dialog may be shown through the looper, so it is waited for first.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // The idle gives work wrongly started by the cancel time to show its effect.
+        UserPath.idleFor(1500);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fetches the synonyms with the given scripted reply and checks that no fetch time is saved. */
+    private static void assertFetchSavesNothing(int status, String body) throws Exception {
+        // A stamp from an earlier fetch would hide whether this one writes it.
+        PreferenceUtils.getAppEditor().remove("key_search_hotword_last_time").commit();
+        server.failNext("synonym/getAllsynonyms", status, body);
+        new HotWordDownloader().fetchHotWords();
+        // A fixed idle is used instead of waitFor because the point is that nothing happens.
+        UserPath.idleFor(1500);
+        assertEquals(0, hotWordStamp());
+    }
+
+    /** The time of the last successful synonym fetch, or 0 when there is none. */
+    private static long hotWordStamp() {
+        return PreferenceUtils.getAppPreferences().getLong("key_search_hotword_last_time", 0);
+    }
+
+    /** Takes the next scheduled alarm and checks that it opens SplashActivity. */
+    private static void assertRestartScheduled(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Runs the main looper until the condition holds, for at most 10 s. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         UserPath.waitFor(condition, 10000, 50);
